An X administrator state settings record cannot hold its identity until its element is attached. Calling setId or getId on a record built empty, as the object factory and the serializer do, or built with no element, fails with a NullPointerException. Any code path that assigns or reads the id before the element is in place breaks, and an id given early is lost. The record should accept and report its id at any time. When an element without an id is attached later, it should take over that id. A new element's own id still wins. Marshalled output must not change.

The record keeps no id of its own. Both getId and setId go straight to the xAdminState field, and the header comment admits this with "the element must be set first". The trouble is that nothing enforces that order. A record made through the no-argument constructor starts with xAdminState null. The object factory and the serializer both make records this way. So getId() on such a record dereferences null, and setId(id) does too. The two-argument create also accepts a null element without complaint, and the same failure follows.

This is a real defect and not just a missing guard. The whole point of the class is that the settings record stands in for its element's identity. That identity gets lost whenever the steps run in an order other than element first, then id. Code that builds a settings record, stamps its id and only then attaches the state element, a natural order when the id comes from a repository, gets an exception instead of a record. Replacing the element with null has a second effect. Today the id disappears with the element, and every later getId throws.

One obvious fix is to throw a clearer exception, an IllegalStateException naming the missing element. That still rejects a legitimate ordering, so it only moves the failure. A second option is to always create an empty element in the constructor. That would change what the serializer and the factory get back, and it could emit an empty x-administrator-state element where none was meant. I rule that out because the marshalled form must stay as it is. A third option is to move the id fully into the record. That would make the record and the element disagree about who owns the identity, and callers that read identifiable.getElement() would see a different id from identifiable.getId().

So I keep the element as the owner of the id whenever it is present. I add a small holding slot, pendingId, that is used only while there is no element. It is marked @XmlTransient so JAXB never writes or reads it. That needs one new import, javax.xml.bind.annotation.XmlTransient, placed in order with the other annotation imports. The stored XML format stays exactly as it is today. If the base class uses field access, the transient marker is what keeps the field from turning into a new element.

getId returns the element's id when the element exists, and pendingId otherwise. setId writes to the element when it exists, and otherwise stores the value in pendingId. setElement does the handover. Before it replaces anything, it reads the current id through getId, which covers both the old element and the holding slot. If the incoming element is non-null, has no id of its own and there is a current id, the element is given that id. Then the field is replaced. pendingId becomes the current id when the new element is null, and null otherwise. This way an id is never held in two places at once.

An incoming element that already carries an id keeps it. The serializer attaches an element taken from an existing model, and XAdminDomainModel passes an element to create. In both cases the element's id must be authoritative, and both start from a fresh record whose current id is null, so nothing about them changes. I also check currentId for null before calling setId on the element, so a fresh record never writes null into an element. Whether XAdminStateElement.create() gives the element an id is something I still have to check. If it does, the one-argument create behaves as before. If it does not, the element simply stays without an id until someone sets one, which is also today's behaviour.

Two examples. For a fresh record, setId(u) throws a NullPointerException today. With the new lines, getId() returns u. After setElement(e), where e has no id, e.getId() returns u and pendingId is null. For a record holding element e with id v, setElement(null) today leaves getId() throwing. With the new lines, getId() returns v. Attaching e2, which has no id, then gives e2 the id v.

equals and hashCode need to follow. Today two records with no element compare equal on this field whatever ids they were given, because only xAdminState is compared. If the record now carries an id without an element, two element-less records with different pending ids should not be equal, and the hash should reflect that. When an element is present, the comparison is unchanged. A record with an element still never equals one without. When neither has an element, the pending ids decide. The hash uses the element's hash when there is one, then the pending id's hash, then 0. So every record that hashed a certain way before still hashes the same, except the element-less ones that now carry an id. The comment in equals states the old rule for the both-empty case, so I reword it. The comment about a missing element contributing 0 also needs the pending id added. The header comment's "the element must be set first" becomes false, so it gets rewritten to describe the holding behaviour.

Edge cases. Calling setId(null) on an empty record just clears pendingId. Calling setElement with the same element again reads its own id and leaves it alone. create(acl, null) now gives a usable record whose id can be set later. Setting an element whose id is already set discards any pending id, which matches the rule that the element owns the identity.

A test should cover four things. Set an id on an empty record and read it back. Attach an element without an id and confirm the element received the pending id. Attach an element that has its own id and confirm that id wins. Detach the element and confirm the id survives. It should also assert that two element-less records with different ids are not equal, and that with equal ids they are equal with matching hashes. Finally, it should marshal a record that has only a pending id and confirm that the output contains no new element.

@@ -2,9 +2,10 @@
  * Wraps one X administrator state element in a Settings record that is marshalled as the
  * x-administrator-state-settings root element. The one-argument create builds a fresh element,
  * already seeded with the built-in font collections, and hands it to the two-argument create. That
- * method stamps version 0, the current time and not deleted, then stores the element. The record
- * keeps no id of its own: getId and setId pass through to the element, so the element must be set
- * first.
+ * method stamps version 0, the current time and not deleted, then stores the element. While an
+ * element is attached, getId and setId pass through to it. Without one, the record holds the id
+ * itself (never marshalled) and hands it to the next element set that has no id of its own;
+ * detaching an element keeps its id on the record.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,12 @@
 
   @XmlElement(name = "x-administrator-state")
   private XAdminStateElement xAdminState;
+
+  /**
+   * Holds the id while no element is attached; always null when xAdminState is set.
+   */
+  @XmlTransient
+  private UUID pendingId;
 
   /**
    * @param acl The ACL to set
@@ -57,12 +65,19 @@
   @Override
   public UUID getId()
   {
+    if (xAdminState == null)
+      return pendingId;
     return xAdminState.getId();
   }
 
   @Override
   public void setId(UUID id)
   {
+    if (xAdminState == null)
+    {
+      pendingId = id;
+      return;
+    }
     xAdminState.setId(id);
   }
 
@@ -74,7 +89,11 @@
 
   public void setElement(XAdminStateElement xAdministratorState)
   {
+    UUID currentId = getId();
+    if (xAdministratorState != null && xAdministratorState.getId() == null && currentId != null)
+      xAdministratorState.setId(currentId);
     this.xAdminState = xAdministratorState;
+    pendingId = xAdministratorState == null ? currentId : null;
   }
 
   @Override
@@ -89,17 +108,22 @@
 
     XAdminStateSettings that = (XAdminStateSettings) o;
 
-    // Two records that both lack an element compare equal on this field, while a record with an
-    // element never equals one without.
-    return xAdminState != null ? xAdminState.equals(that.xAdminState) : that.xAdminState == null;
+    // A record with an element never equals one without; two records that both lack an element
+    // compare on the id they hold instead.
+    if (xAdminState != null)
+      return xAdminState.equals(that.xAdminState);
+    if (that.xAdminState != null)
+      return false;
+    return pendingId != null ? pendingId.equals(that.pendingId) : that.pendingId == null;
   }
 
   @Override
   public int hashCode()
   {
     int result = super.hashCode();
-    // A missing element contributes 0 to the hash.
-    result = 31 * result + (xAdminState != null ? xAdminState.hashCode() : 0);
+    // A missing element contributes the held id's hash, or 0 when there is no id either.
+    result = 31 * result + (xAdminState != null ? xAdminState.hashCode()
+        : (pendingId != null ? pendingId.hashCode() : 0));
     return result;
   }
 }
